When one of the presenter's requests fails, the arguments it was made with are lost. The three state lookups show the view a plain false, so a brief network drop looks like a real answer, and a failed details load can only be repeated by a caller that kept all eight arguments.

I'd like a single call on the presenter that repeats whatever last failed, with the same arguments, and reports whether anything was sent. Only the most recent request of each kind should count. A details response that arrives but is unsuccessful also counts as failed. Existing calls should behave as they do now.

Each of the four request methods builds an rx chain, subscribes and then forgets what it was asked. For the three state lookups, the error callback hands false to the view: `showStudyState(false)` and `showCheckState(false)` are the same calls the view receives when the server really answers false. `fetchStatistics` does the same for the bullet state, as its own comment says. The view therefore cannot tell a failed lookup from a genuine negative, and the presenter keeps nothing that would let anyone ask again.

The details load is a little better off, because it reports an error instead of a made-up value. Repeating it still means that the caller must hold on to `key`, `offsetTime`, `id`, `lessonId`, `count`, `goodsId`, `direction` and `type`. The presenter has all of these at the moment of the call and is the only place that sees every outcome, so it is the natural owner of a retry.

I want one public method, `retryFailedRequests`, that sends the failed requests again and returns true if there were any. For that, the presenter has to remember, for each kind of request, the most recent one, how to send it again and whether it failed. A small map from a private enum to a tracked request is enough. The four enum values match the four methods.

The simplest version would only record a lambda in each error callback. That goes wrong when two requests of one kind overlap. If an older lookup fails after a newer one has started, the error callback would store the older arguments, and a retry would bring back something the view has moved on from. Registering the request when the chain is built avoids this. The newer call replaces the map entry at once, and the late failure only marks an object that the map no longer holds.

I also consider rx's own `retry` operator on each chain. It repeats immediately and without being asked, which does little for a connection that is down for some seconds, and it delays the false or the error that the view gets today. An explicit call lets the screen choose the moment, for example when the user taps a reload button, and it leaves the first attempt exactly as it is.

The tracking fits in one private extension on `Observable`, `trackedAs`, placed between `observeOn` and `subscribe` in each chain. It registers the request, then uses `doOnNext` and `doOnError` to set the `failed` flag. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, the flag is set on the main thread. The map is written by whoever calls the presenter, which is probably the main thread as well, so I add no locking.

The details load has a second way to fail: a response arrives, but `isSuccessful` is false, and the view is given an `ApiException`. In rx terms nothing went wrong, so `doOnError` never runs. `trackedAs` therefore takes an optional `isFailure` predicate, and the details chain passes `!it.isSuccessful`. The state lookups hand over `it.data` without checking success at all. I leave that alone and count only errors there, since treating such answers differently would give existing code a new meaning.

Take `fetchStudyState(7)` with the connection down. Under the present lines the view gets `showStudyState(false)` and the id 7 is gone. Under the new lines the view gets the same call, and the `STUDY_STATE` entry is marked as failed. `retryFailedRequests()` then calls `fetchStudyState(7)` and returns true. That call registers a fresh entry with `failed` false, so a second tap while the retry is still running sends nothing and returns false.

Now take `fetchStudyState(7)` followed by `fetchStudyState(9)`, where 9 succeeds and 7 fails afterwards. The entry belongs to 9 and is not marked, so a retry returns false. The late failure of 7 still makes the view show false, exactly as today, because I do not cancel older requests. The same rule applies to the details load: a failed load that is followed by another one, perhaps in the other `direction`, is no longer a candidate for retry.

Each retry goes through the public method again, not through a saved `Observable`. This way the account token is read afresh by `AccountHelper.getToken()`, the subscription is added to `compositeSubscription` like any other, and the details load shows its loading indicator through `doOnSubscribe`. The lambdas capture the arguments as the caller passed them, so any conversion that `loadBulletDetails` applies to them happens once per attempt. For `fetchStatistics` the `subscribe` flag is passed along too, so the view gets the same flag with the new answer.

Resending writes to the same map that I read the failed entries from. `filter` builds a separate list first, so the loop never walks the map while it changes. The new method lives on the implementation class only. A caller that holds the presenter as `BulletDetailsContract.BulletDetailsPresenter` does not see it until that interface declares it, which can follow separately without touching this behaviour. The header comment should also mention that failed requests can be repeated.

A test should pin down that a failed lookup is sent again with identical arguments, that nothing is sent and false is returned when all requests succeeded, and that a second call during a running retry does nothing. It should also cover the overlapping case with ids 7 and 9, and a details response whose `isSuccessful` is false. Finally, it should check that the view receives the same calls as before when nobody asks for a retry.

@@ -2,7 +2,8 @@
  * Runs the bullet-details requests for the view through the shared API factory, passing the
  * current account token with each one. Every call runs on an io thread, delivers on the Android
  * main thread and is added to compositeSubscription. The three state lookups turn any error into
- * false, while the details load also drives the view's loading indicator.
+ * false, while the details load also drives the view's loading indicator. The latest request of
+ * each kind is remembered, so that retryFailedRequests can send the failed ones again.
  */
 package com.zaltenex.newclass.cspro.presenter
 
@@ -10,11 +11,54 @@
 import com.zaltenex.newclass.utils.AccountHelper
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.mvp.BasePresenter
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class BulletDetailsPresenterImpl : BasePresenter<BulletDetailsContract.BulletDetailsView>(),
     BulletDetailsContract.BulletDetailsPresenter {
+
+    private enum class RequestKind {
+        BULLET_STATE, STUDY_STATE, CHECK_STATE, DETAILS
+    }
+
+    private class TrackedRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the most recent request of each kind. An older request that fails late marks an
+    // object that is no longer in here, so it is never sent again.
+    private val latestRequests = mutableMapOf<RequestKind, TrackedRequest>()
+
+    /**
+     * Sends the most recent request of each kind again, with its original arguments, if it failed.
+     * A request that is still running, including an earlier retry, is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailedRequests(): Boolean {
+        // Resending replaces entries in latestRequests, so the failed ones are collected first.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Registers this request as the latest of its kind and notes whether it fails. An error always
+     * counts as a failure; isFailure can also reject a response that did arrive. Apply it after
+     * observeOn, so that the outcome is noted on the main thread.
+     */
+    private fun <T> Observable<T>.trackedAs(
+        kind: RequestKind,
+        isFailure: (T) -> Boolean = { false },
+        resend: () -> Unit
+    ): Observable<T> {
+        val request = TrackedRequest(resend)
+        latestRequests[kind] = request
+        return doOnNext { request.failed = isFailure(it) }
+            .doOnError { request.failed = true }
+    }
+
     override fun fetchStatistics(
         courseId: Long,
         goodsId: Int,
@@ -26,6 +70,9 @@
             .adminApi.getBulletState(AccountHelper.getToken(), courseId, goodsId, lessonId, videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackedAs(RequestKind.BULLET_STATE) {
+                fetchStatistics(courseId, goodsId, lessonId, videoId, subscribe)
+            }
             .subscribe({
                 mvpView.showBulletState(it.data, subscribe)
             }, {
@@ -40,6 +87,7 @@
             .bookApi.getStudyState(AccountHelper.getToken(), id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackedAs(RequestKind.STUDY_STATE) { fetchStudyState(id) }
             .subscribe({
                 mvpView?.showStudyState(it.data)
             }, {
@@ -59,6 +107,9 @@
             .adminApi.checkBulletState(AccountHelper.getToken(), courseId, lessonId, weekId, cwId, replyUserId,userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackedAs(RequestKind.CHECK_STATE) {
+                checkBulletState(courseId, lessonId, weekId, cwId, replyUserId, userId, source)
+            }
             .subscribe({
                 mvpView?.showCheckState(it.data)
             }, {
@@ -91,6 +142,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView?.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackedAs(RequestKind.DETAILS, { !it.isSuccessful }) {
+                    loadBulletDetails(
+                        key, offsetTime, id, lessonId,
+                        count, goodsId, direction, type
+                    )
+                }
                 .subscribe({
                     // A response that arrives but is not successful becomes an ApiException
                     // carrying the server message; the loading indicator is then hidden by the
